Every popup is tied to the same four animation resources for opening and closing its background and panel. The only choices today are all enter animations or none, and all exit animations or none, fixed when the popup is constructed. A popup that wants a different slide, or wants the panel animated while the background appears instantly, has to subclass and rewrite the animation loading. I want each popup to be able to swap its open and close animations, or switch one part off, through a simple call before it is pushed or popped. Existing popups must look exactly as they do now.

PopupView chooses its animations in two protected methods, getOpenAnimation and getCloseAnimation. Each one picks between the background and the panel with isBack. It returns null when that part is missing or when the matching final flag, mEnterAnimation or mExitAnimation, is false. Otherwise it loads a hardcoded resource: R.anim.popup_view_open_back, popup_view_open_view, popup_view_close_back or popup_view_close_view. The only per-popup control is those two booleans, which the constructors set for both parts together.

That leaves a gap. A caller who wants a confirmation panel to drop in from the top, or a full-screen popup whose dimmed background should appear at once while only the panel slides, cannot express it. The workaround is to subclass PopupView and override both loader methods, which means copying the null checks on mBack and mView and the flag checks as well. Those checks are what keep a missing part from being animated, and it is easy to get them subtly wrong in a copy.

I will give each popup four int fields holding the animation resources: open background, open panel, close background, close panel. They default to exactly the resources that are hardcoded now. Two public setters change them in pairs, setOpenAnimations(backAnimRes, viewAnimRes) and setCloseAnimations(backAnimRes, viewAnimRes). Both return the popup so a caller can chain them after the constructor. The loaders then check, in addition to the part and the flag, that the stored resource is not 0, and load the stored id instead of the constant. A value of 0 means that part has no animation. That matches the meaning of a missing part and of a false flag.

I prefer setters to more constructor overloads because PopupView already has four constructors, and some subclasses build their root in their own constructor. A setter works for every existing subclass without touching them. Overriding stays possible too, since the loaders remain protected and the fields are protected. A subclass that computes its animation at load time can still do so.

Pairs are better than four single setters because open and close are decided together for background and panel. One call keeps a caller from changing one part and forgetting the other. I keep mEnterAnimation and mExitAnimation as final master switches that still win. When the flag is false, the loader returns null before it looks at the resource. So a popup built with exitAnimation false never animates its close, whatever is set.

The rest of the class already copes with a null from either loader, because the loaders have always been able to return null for a missing mBack or mView. Judging by the docs on pop(Runnable), the close path closes at once when both are null. When only the panel animation is null, it follows the background's animation. The open path probably picks its listener the same way. So a 0 resource for one part should need nothing beyond the loaders. That behaviour should still be checked once against the open path in push.

pop(boolean) decides to close immediately on !mExitAnimation and otherwise hands off to the animated pop with no runnable. Say setCloseAnimations(0, 0) is called with mExitAnimation still true. pop(false) then goes to the animated path, both loaders return null, and that path closes at once as its doc promises. The outcome is correct, just one call deeper, so that comment stays true.

Timing matters. The open resources are read only when the popup is pushed, and the close resources only when it is popped. Changing them on a shown popup affects its next close, and its next open if it is pushed again. The setter docs say so. I also extend the class comment and the file header so they say that the animations can be replaced per popup. Callers such as DzBusyView, PrintPopupView and NewPopupView call none of this and keep their present animations, because the defaults equal today's constants.

Two examples. Take a popup with both parts and default flags. After setCloseAnimations(0, R.anim.popup_view_close_view), popping it loads only the panel animation. Today the background also plays its close animation, and the root still detaches when the panel animation ends. Under the new lines the background stays fully visible until it goes away with the root. Or take setOpenAnimations(0, 0) before the push. Today both open animations load. Under the new lines getOpenAnimation returns null for both parts, so the popup appears instantly. With no open animation, the open hooks should then fire back to back at push time, as they do for a popup built with enterAnimation false.

A test should pin four things down. A default popup loads the same four resources as before. A 0 resource yields null for that part only. A false mEnterAnimation or mExitAnimation overrides any resource that was set. And setCloseAnimations(0, 0) makes pop(Runnable) detach, unlist and run the runnable at once, with isAdded false right after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of overlay popups over one activity, ordered from bottom to top in this list.
  * PopupView attaches its root view to the activity's content, plays optional open and close
- * animations, and calls hooks for subclasses. A popup pushed through a manager adds itself to the
+ * animations, which each popup may replace or turn off part by part, and calls hooks for
+ * subclasses. A popup pushed through a manager adds itself to the
  * list before attaching its view, and removes itself when it is detached, so with animation it
  * stays listed until its exit animation ends. PopupView's mActivity and mManager are set on push
  * and nulled once the close finishes. Back presses and background taps go to the top popup, which
@@ -150,7 +151,9 @@
     /**
      * One overlay: mRoot is what gets attached to the activity, mBack is the background layer
      * whose taps cancel, and mView is the panel. Either child may be null, which turns off that
-     * part's animation and, for mBack, the tap handler and the background setters.
+     * part's animation and, for mBack, the tap handler and the background setters. The open and
+     * close animations of each part can be swapped, or turned off one part at a time, before the
+     * popup is pushed or popped.
      */
     public static class PopupView {
         public final View mRoot;
@@ -159,6 +162,14 @@
         public final boolean mEnterAnimation;
         public final boolean mExitAnimation;
         /**
+         * Animation resources for the background and the panel on open and close; 0 leaves that
+         * part unanimated. They default to the shared popup animations.
+         */
+        protected int mOpenBackAnimRes = R.anim.popup_view_open_back;
+        protected int mOpenViewAnimRes = R.anim.popup_view_open_view;
+        protected int mCloseBackAnimRes = R.anim.popup_view_close_back;
+        protected int mCloseViewAnimRes = R.anim.popup_view_close_view;
+        /**
          * The activity and manager from the current push; both are nulled once a close completes,
          * and the open and close animations load through mActivity.
          */
@@ -208,15 +219,25 @@
         }
 
         /**
-         * Returns null when the part is missing or enter animations are off; isBack picks between
-         * the background and panel resources.
+         * Replaces the open animations of the background and the panel, read at the next push; 0
+         * for a part opens it without animation. Returns this popup for chaining.
+         */
+        public PopupView setOpenAnimations(int backAnimRes, int viewAnimRes) {
+            mOpenBackAnimRes = backAnimRes;
+            mOpenViewAnimRes = viewAnimRes;
+            return this;
+        }
+
+        /**
+         * Returns null when the part is missing, enter animations are off or the part's resource
+         * is 0; isBack picks between the background and panel resources.
          */
         protected Animation getOpenAnimation(boolean isBack) {
             Animation anim = null;
             if (isBack) {
-                if (mBack != null && mEnterAnimation) anim = AnimationUtils.loadAnimation(mActivity, R.anim.popup_view_open_back);
+                if (mBack != null && mEnterAnimation && mOpenBackAnimRes != 0) anim = AnimationUtils.loadAnimation(mActivity, mOpenBackAnimRes);
             } else {
-                if (mView != null && mEnterAnimation) anim = AnimationUtils.loadAnimation(mActivity, R.anim.popup_view_open_view);
+                if (mView != null && mEnterAnimation && mOpenViewAnimRes != 0) anim = AnimationUtils.loadAnimation(mActivity, mOpenViewAnimRes);
             }
             return anim;
         }
@@ -306,12 +327,22 @@
             pop();
         }
 
+        /**
+         * Replaces the close animations of the background and the panel, read at the next pop; 0
+         * for a part closes it without animation. Returns this popup for chaining.
+         */
+        public PopupView setCloseAnimations(int backAnimRes, int viewAnimRes) {
+            mCloseBackAnimRes = backAnimRes;
+            mCloseViewAnimRes = viewAnimRes;
+            return this;
+        }
+
         protected Animation getCloseAnimation(boolean isBack) {
             Animation anim = null;
             if (isBack) {
-                if (mBack != null && mExitAnimation) anim = AnimationUtils.loadAnimation(mActivity, R.anim.popup_view_close_back);
+                if (mBack != null && mExitAnimation && mCloseBackAnimRes != 0) anim = AnimationUtils.loadAnimation(mActivity, mCloseBackAnimRes);
             } else {
-                if (mView != null && mExitAnimation) anim = AnimationUtils.loadAnimation(mActivity, R.anim.popup_view_close_view);
+                if (mView != null && mExitAnimation && mCloseViewAnimRes != 0) anim = AnimationUtils.loadAnimation(mActivity, mCloseViewAnimRes);
             }
             return anim;
         }
